The grid picks as many columns as its width allows, with no upper bound. On wide screens small items spread into many thin columns. Callers need a way to cap the column count while keeping the automatic width-based calculation below that cap. Without a cap, the layout stays unlimited as it is today.

In onMeasure the column count is the usable width (totalWidth minus left and right padding) divided by the widest visible child plus its side margins, and it never drops below 1. That is the only limit. The class deliberately ignores setColumnCount, so no caller can set the count directly. A list of cards that should never be wider than three columns has no way to say so. On a tablet the grid happily produces six or eight columns.

The existing setColumnCount override is a no-op on purpose, so reusing it as the cap would change its meaning and could surprise code that calls it expecting nothing to happen. I would rather add a separate maximum-column option with its own getter. It defaults to 0, meaning no bound, so existing users such as the test that builds the grid from an activity get exactly today's behaviour. The setter clamps negative values to 0 and calls requestLayout so the new cap takes effect on the next pass. In onMeasure the computed count is first kept at least 1, as now, and then cut down to the cap when one is set. Because the cap is only applied when it is positive, the result can never fall below 1.

Take the case described in the existing comment: 1000 px wide, 20 px padding on each side, widest child 240 px. Today that gives 960 / 240 = 4 columns. With a cap of 3 it gives 3, and with no cap it still gives 4. For a narrow 100 px grid with the same child, today's value is max(1, 60 / 240) = 1, and with a cap of 3 it remains 1. The comment about the example needs one more clause for the cap.

A test should check that the default leaves the count untouched. It should check that a cap below the computed count limits it and that a cap above it has no effect. It should also check that zero or negative values disable the cap and that getMaxColumnCount reports the clamped value.

@@ -32,6 +32,21 @@
 	 */
 	@Override
 	public void setColumnCount(int columnCount) {
+	}
+
+	/** Upper bound on the column count chosen by onMeasure; 0 means no bound. */
+	private int maxColumnCount = 0;
+
+	/**
+	 * Limits how many columns onMeasure may choose. Values below 1 remove the limit.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = Math.max(0, maxColumnCount);
+		requestLayout();
+	}
+
+	public int getMaxColumnCount() {
+		return maxColumnCount;
 	}
 
 	@Override
@@ -72,9 +87,12 @@
 			}
 
 			// Example: 1000 px wide, 20 px padding on each side, widest child 240 px gives 960 /
-			// 240 = 4 columns. The count never drops below 1.
+			// 240 = 4 columns. The count never drops below 1, and never exceeds
+			// maxColumnCount when one is set (a cap of 3 turns the example into 3 columns).
 			newColumnCount =
 				Math.max(1, (totalWidth - getPaddingRight() - getPaddingLeft()) / max);
+			if (maxColumnCount > 0)
+				newColumnCount = Math.min(newColumnCount, maxColumnCount);
 			J42GridLayout.super.setColumnCount(100);
 			J42GridLayout.super.setColumnCount(newColumnCount);
 		}
